On the sign-in screen, the inline "SSO not configured" and "not signed in" texts disappear only when another valid email is submitted. They should go away as soon as the email is edited or any sign-in attempt starts, so users never read an outdated error.

Two inline texts, ssoNotConfigured and notSignedIn, describe the outcome of an earlier attempt. In the present lines, they are set to GONE only in the submitEmail branch guarded by dataStore.isGoogleLoginEnabled, just before showLoading. The text watcher's onTextChanged turns off the error on emailLayout but leaves both texts alone, and showLoading starts directly with the switch on loginStep. A message about the old address therefore stays on screen while the user types a new one, or while a different provider's spinner runs.

I want one small helper that hides both texts, called from onTextChanged and at the top of showLoading. LoginClickListener also calls fragment.showLoading(), so placing the call there covers that caller too, whereas adding it to each button's handler would be easy to miss in one of them. submitEmail calls showLoading right after setting loginStep to 3, so its own two assignments become redundant and can go, with the comment above them shortened.

The watcher uses a safe call on binding, which suggests that a text event may arrive when binding is null. The helper therefore uses safe calls as well, instead of the binding!! form that submitEmail uses. Order matters in showLoading only in that the hiding happens at the start of an attempt; a result that arrives later can probably still show its text, because nothing in the helper blocks that. An email that submitEmail rejects as invalid does not reach showLoading, so that tap alone hides nothing.

Suppose ssoNotConfigured is VISIBLE for "ana@example.com" and the user deletes one character. Under the present lines it stays VISIBLE; under the new lines it becomes GONE. Likewise, with notSignedIn VISIBLE and loginStep at 1, showLoading leaves it VISIBLE today and sets it to GONE afterwards. Tests should pin down both cases, and also that submitting a valid email with the flag on still hides both texts.

@@ -317,6 +317,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding?.emailLayout?.setErrorEnabled(false)
+                // The inline texts were about the address as it stood before this edit.
+                hideNotices()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -542,11 +544,21 @@
     }
 
     /**
-     * Shows the spinner for the current loginStep; any value other than 1 to 3 shows none. All
-     * three buttons are disabled whatever the step, so only one attempt runs until onSetupViews
-     * enables them again.
+     * Hides the inline texts left by an earlier attempt. The safe calls keep it harmless when a
+     * late text event arrives once binding is null.
+     */
+    private fun hideNotices() {
+        binding?.ssoNotConfigured?.visibility = View.GONE
+        binding?.notSignedIn?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the inline texts of any earlier attempt, then shows the spinner for the current
+     * loginStep; any value other than 1 to 3 shows none. All three buttons are disabled whatever
+     * the step, so only one attempt runs until onSetupViews enables them again.
      */
     fun showLoading() {
+        hideNotices()
         when (loginStep) {
             1 -> {
                 binding!!.gProgressBar.setVisibility(View.VISIBLE)
@@ -581,11 +593,8 @@
         if (binding!!.email.text.isNullOrBlank() || !EmailValidator.isValid(getEmail())) {
             binding!!.emailLayout.setError(requireContext().getString(R.string.error_invalid_email))
         } else if (dataStore.isGoogleLoginEnabled) {
-            // Step 3 selects the email spinner. The inline errors from any earlier attempt are
-            // hidden first.
+            // Step 3 selects the email spinner.
             loginStep = 3
-            binding!!.ssoNotConfigured.visibility = View.GONE
-            binding!!.notSignedIn.visibility = View.GONE
             showLoading()
             // The lookup runs on the view's lifecycle scope and is canceled with the view.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main + CoroutineName("Okta")) {
